The cache key for a File load comes from the File alone. When an app overwrites an image at the same path, the new contents get the same key as the old ones, so a result cached from the old contents can still be served. Apps that rewrite files in place need a way to opt in, when creating the loader or registering its factory, to keys that also change with the file's modification time and length. Without opting in, keys must stay exactly as they are, so existing caches remain valid.

The weakness is in `buildLoadData`. It pairs the fetcher with `new ObjectKey(model)`, and the comment above that line says what follows: cache hits depend on File equality. Two File objects with the same path are equal whatever the bytes on disk are, so the key says where the file is and nothing about what it holds. For files that are written once this is fine. For an avatar, a thumbnail or a camera preview that is rewritten under a fixed name, it is wrong.

Take `/data/avatar.jpg`, first written with modification time 1000 and length 2048, then overwritten so that it has time 5000 and length 2100. Today both loads produce an `ObjectKey` around an equal File, the two keys are equal, and whatever was stored for the first version matches the second. With the new option on, the first key carries 1000 and 2048 and the second carries 5000 and 2100. They compare as different, they feed different bytes to the digest, and the second load misses the old entry.

I don't want this on for everybody. A different key makes entries already on disk unreachable, so an app with thousands of cached photos that never change would redo all that work after an upgrade and gain nothing. It also costs two file attribute lookups for each key. So the behaviour sits behind a boolean that defaults to false. The no-argument constructors of the loader and of the factory both remain and pass false along, and in that case the key is still `new ObjectKey(model)`, as it is now.

The option has to exist on the factory as well as on the loader. The registry gets its loaders through `build`, so a flag that only the loader's constructor accepted would be out of reach for an app that registers the factory. The factory therefore stores the flag and hands it to each loader it builds. The remark in `build` that the loader holds no state stops being strictly true, so I reword it: the flag is immutable, a fresh loader per build is still enough, and teardown still has nothing to release.

The cheapest way to do this would be to wrap a string in the existing `ObjectKey`, joining path, time and length with a separator. I decided against that because file names can contain nearly any separator, so the joined text can be ambiguous, and because it would swap File equality for string equality without saying so. A small private key class keeps the three parts apart. It holds an `ObjectKey` for the File, so the path part is compared and digested just as in the default mode, and adds two longs next to it.

The digest matters as much as `equals`. A key that differed in memory but wrote the same bytes to the `MessageDigest` would still land on the old disk entry. So `updateDiskCacheKey` first lets the inner key write its part and then appends time and length as two fixed-width longs, 16 bytes in all. Fixed width means that no pair of values can run together and look like another pair, which decimal text without a separator could do.

The attributes are read once, in the key's constructor, and kept in final fields. If `equals` or `hashCode` asked the File each time, a key could change while it sat in a map and never be found again. Reading early also settles the race with a writer. Suppose the file is replaced after the key is built but before the fetcher reads it. The new contents are then stored under the old stamp, but the next load sees the new stamp, misses, and reads again. If the stamp were taken after the read, old contents could be filed under the new stamp and remain there.

A missing file needs no special branch. `lastModified()` and `length()` both return 0 in that case, so the key is well formed, and the failure still appears when the fetcher tries to read, as an IOException through the callback, as the header comment describes. Once the file exists its stamp is no longer 0 and 0, so the key changes along with it.

There are limits. A rewrite that keeps the same length within the resolution of the file system's clock gives the same key, and so does a tool that restores the old timestamp on a file of equal size. Hashing the contents would close that gap, but it would mean reading the whole file just to find out whether it has to be read, which defeats the cache. The comment on the key class says which attributes it relies on.

One thing still has to be checked outside this code. The key given to `LoadData` probably governs the disk cache, while Glide's in-memory lookup is probably built from the model and the request's own signature. If so, an image still held in memory could outlive a rewrite until it is evicted, and such an app would also set a signature or skip the memory cache for that request.

Tests should pin down four things. A default loader's key equals `new ObjectKey(file)`. With the option on, two keys for an untouched file are equal, share a hash code and produce the same digest. Changing only the length, or only the time through `setLastModified`, makes both equality and digest differ. Finally, a loader obtained from the factory's `build` follows the flag the factory was given, with the no-argument factory behaving like the default loader.

@@ -2,12 +2,14 @@
  * Lets Glide load any File model as a ByteBuffer. The registry calls the factory's build to get a
  * loader, the loader's buildLoadData pairs a cache key built from the File with a fetcher, and the
  * fetcher reads the file when loadData is called, reporting either the buffer or the IOException
- * through the callback.
+ * through the callback. Optionally the cache key also follows the file's modification time and
+ * length, for files that are rewritten in place.
  */
 package unnamed;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -21,14 +23,27 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 public class ByteBufferFileLoader implements ModelLoader<File, ByteBuffer> {
+  private final boolean keyOnFileState;
+
+  public ByteBufferFileLoader() {
+    this(false);
+  }
+
+  // With keyOnFileState set, a file rewritten in place no longer matches what was cached for its
+  // earlier contents.
+  public ByteBufferFileLoader(boolean keyOnFileState) {
+    this.keyOnFileState = keyOnFileState;
+  }
 
   @Override
   public LoadData<ByteBuffer> buildLoadData(File model, int width, int height, Options options) {
-    // The ObjectKey wraps the File itself, so cache hits depend on File equality; width, height
-    // and options are ignored.
-    return new LoadData<>(new ObjectKey(model), new ByteBufferFileFetcher(model));
+    // The ObjectKey wraps the File itself, so by default cache hits depend on File equality alone;
+    // width, height and options are ignored.
+    Key key = keyOnFileState ? new FileStateKey(model) : new ObjectKey(model);
+    return new LoadData<>(key, new ByteBufferFileFetcher(model));
   }
 
   @Override
@@ -36,6 +51,45 @@
     // Accepts every File with no existence or readability check, so a bad file only shows up later
     // as a load failure.
     return true;
+  }
+
+  // Identifies a File together with its modification time and length. A rewrite that leaves both
+  // unchanged is not noticed.
+  private static final class FileStateKey implements Key {
+    private final Key fileKey;
+    private final long lastModified;
+    private final long length;
+
+    FileStateKey(File file) {
+      fileKey = new ObjectKey(file);
+      // Read once, so the key cannot change while a cache holds it. Both are 0 for a missing file.
+      lastModified = file.lastModified();
+      length = file.length();
+    }
+
+    @Override
+    public void updateDiskCacheKey(MessageDigest messageDigest) {
+      fileKey.updateDiskCacheKey(messageDigest);
+      messageDigest.update(ByteBuffer.allocate(16).putLong(lastModified).putLong(length).array());
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (!(o instanceof FileStateKey)) {
+        return false;
+      }
+      FileStateKey other = (FileStateKey) o;
+      return lastModified == other.lastModified
+          && length == other.length
+          && fileKey.equals(other.fileKey);
+    }
+
+    @Override
+    public int hashCode() {
+      int result = fileKey.hashCode();
+      result = 31 * result + (int) (lastModified ^ (lastModified >>> 32));
+      return 31 * result + (int) (length ^ (length >>> 32));
+    }
   }
 
   public static final class ByteBufferFileFetcher implements DataFetcher<ByteBuffer> {
@@ -84,12 +138,21 @@
   }
 
   public static class ByteBufferFileLoaderFactory implements ModelLoaderFactory<File, ByteBuffer> {
+    private final boolean keyOnFileState;
+
+    public ByteBufferFileLoaderFactory() {
+      this(false);
+    }
+
+    public ByteBufferFileLoaderFactory(boolean keyOnFileState) {
+      this.keyOnFileState = keyOnFileState;
+    }
 
     @Override
     public ModelLoader<File, ByteBuffer> build(MultiModelLoaderFactory multiFactory) {
-      // The loader holds no state, so a fresh one per build is enough and teardown has nothing to
-      // release.
-      return new ByteBufferFileLoader();
+      // The loader holds only this immutable flag, so a fresh one per build is enough and teardown
+      // has nothing to release.
+      return new ByteBufferFileLoader(keyOnFileState);
     }
 
     @Override
